A sideways card drag is only reliable with a single finger. The position is always read from whichever finger comes first in the event, so if that finger lifts while another stays down, or a new finger takes the first slot, the cards leap by the distance between the two. Dragging should survive finger changes. A finger that lands during the drag should take over steering from the one before it. When the steering finger lifts, one that is still down should carry on. No handover may move the cards by itself, and single-finger drags must behave as today.

The MOVE branch takes its position from event.getX() and event.getY() without an index, which means pointer index 0. It then measures offsetX as x minus pager.lastPoint.x, scrolls by the result, and records the new point with setLastTouch. That is sound as long as index 0 is the same finger from one MOVE to the next. With two fingers on the screen nothing guarantees it, because an index is only a position inside one event, while the pointer id is what stays with a finger.

The switch is on event.getAction(), and there is no case for a secondary finger going down or up. Those events fall through to nothing, so lastPoint keeps the coordinates of a finger that may already be gone. The following MOVE compares the remaining finger with that old point, and the whole gap between the two fingers is treated as drag distance.

Suppose finger A, id 0, was last recorded at x = 300 and finger B, id 1, rests at x = 700. A lifts and B moves to 702. B is now at index 0, so offsetX becomes 702 - 300 = 402 before any adjustment, although B moved two pixels. With the new behaviour B takes over when it lands, and lastPoint is set to 700 at that moment. A lifting changes nothing, and the MOVE to 702 yields 2.

The opposite jump also exists. If B is alone at index 0 with lastPoint.x = 700 and a new finger lands at 200, Android typically gives it the free id 0 and places it first in the event. The next MOVE, with the new finger still at 200, then gives 200 - 700 = -500 from a finger that has only touched down. Once the landing itself moves lastPoint to 200, a MOVE to 204 gives 4. So handling only the lift would leave half of the problem in place.

I therefore keep the id of the steering finger in the state object and turn it into an index for every event that needs one. The alternative is to keep reading index 0 and to reset lastPoint on every secondary down and up. That removes the jumps, but which finger steers would still depend on id order, and the user would see control pass in an arbitrary way. Letting the newest finger steer is the rule platform lists follow, and it allows a long drag to be made hand over hand. It does change one thing a user can notice: today a second finger is ignored while the first one keeps index 0, and from now on it takes control.

The start of a drag needs care. IdleState creates this object once and hands the same one to the pager through setState, so a field survives from one drag to the next. I clear the id on ACTION_UP and ACTION_CANCEL, and a cleared id means that the first event handled here adopts index 0. In that case I leave lastPoint alone, because it was probably recorded by IdleState from the same finger, and the first step should count just as it does now. For one finger, getX(0) equals getX(), so the arithmetic of an ordinary drag stays identical.

A different situation is an id that is set but absent from the event. It should not occur if every pointer event reaches this state, but whether the pager forwards all of them still has to be checked. I treat it as a handover: index 0 becomes the steering finger and lastPoint moves to it, so that one step is worth nothing. Losing one small step is much better than a leap, and passing a negative index to getX would throw.

On ACTION_POINTER_UP the lifted finger is still contained in the event, so its action index can be compared directly with the steering index. If they differ, the drag goes on untouched. If they match, the successor must be some other index: 1 when index 0 lifts, otherwise 0. At least two pointers are present in such an event, so both choices are valid. With three fingers this picks the first remaining one, not the second most recent; keeping a full landing order would add state for very little gain. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss the case constants for any index other than 0.

I leave the velocity sampling as it is: MOVE and UP still hand the whole event to pager.trackVelocity. How FlingState chooses a pointer when it reads the velocity probably matters after a handover, and that remains to be checked there. It concerns how the cards settle after release, not the leap during the drag, so I keep it out of this work.

Tests should build MotionEvents with explicit ids and watch the scroll distance. The two sequences above should give steps of 2 and 4. A non-steering finger that lifts must leave the step of the steering one intact, and a steering finger that lifts must hand over without any scroll of its own. One more case should finish a two-finger drag with id 1 steering, then begin a new one with id 0, and confirm that the first MOVE is still measured from the point recorded before the drag. Single-finger sequences should produce exactly the distances they do today.

@@ -1,6 +1,8 @@
 /*
- * Handles touch events while the user drags cards sideways, moving every card by the finger's x
- * change and keeping only the visible neighbour card loaded. When the finger lifts, control passes
+ * Handles touch events while the user drags cards sideways, moving every card by the x change of
+ * the one finger that steers the drag and keeping only the visible neighbour card loaded. A finger
+ * that lands during the drag takes over the steering; when the steering finger lifts, one that is
+ * still down carries on without moving the cards. When the last finger lifts, control passes
  * to the shared FlingState to settle the cards. On cancel, control returns to IdleState and
  * CardPager.reset() is called. The state objects are created lazily and kept in static fields, so
  * each one is shared across drags.
@@ -18,7 +20,13 @@
  */
 public final class DragState extends TouchState {
 
+    private static final int INVALID_POINTER = -1;
+
     static TouchState instance;
+
+    // Id of the finger that steers the drag. This object is shared across drags, so the id is
+    // cleared whenever one ends; the next drag then starts with the first finger of its event.
+    private int steeringPointerId = INVALID_POINTER;
 
     DragState() {
         super((byte) 0);
@@ -26,11 +34,12 @@
 
     @Override
     final boolean onDragTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 pager.trackVelocity(event);
-                float x = event.getX();
-                float y = event.getY();
+                int pointerIndex = findSteeringPointer(event);
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Distance moved since the last recorded touch point; a positive value means the
                 // finger moved right.
                 float offsetX = x - pager.lastPoint.x;
@@ -53,7 +62,8 @@
                 pager.scrollBy(offsetX);
 
                 // Must be updated after scrolling so the next MOVE measures only its own step;
-                // otherwise deltas would be applied again.
+                // otherwise deltas would be applied again. followPointer() also moves this point
+                // when another finger takes over.
                 pager.setLastTouch(x, y);
 
                 // The active index is read from windowContent.getCount(), so the neighbours are
@@ -78,7 +88,20 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger steers, so a long drag can be made hand over hand.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so indexes can be compared. At
+                // least one other finger is down and can take over.
+                int liftedIndex = event.getActionIndex();
+                if (liftedIndex == findSteeringPointer(event)) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                steeringPointerId = INVALID_POINTER;
                 // Records the release sample so FlingState's velocity includes the last movement.
                 pager.trackVelocity(event);
                 if (FlingState.instance == null) {
@@ -87,10 +110,38 @@
                 pager.setState(FlingState.instance);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                steeringPointerId = INVALID_POINTER;
                 pager.setState(IdleState.getInstance());
                 CardPager.reset();
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the index of the steering finger within this event.
+     */
+    private int findSteeringPointer(MotionEvent event) {
+        if (steeringPointerId == INVALID_POINTER) {
+            // First event of a drag: the last touch point was recorded before the drag began and
+            // is kept, so the first step counts in full.
+            steeringPointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(steeringPointerId);
+        if (pointerIndex < 0) {
+            // The steering finger is gone without notice; go on with the first one left.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Lets the finger at the given index steer. The last touch point moves to that finger, so the
+     * distance between the old and the new finger is never scrolled.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        steeringPointerId = event.getPointerId(pointerIndex);
+        pager.setLastTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
 }
